The collected-gifts list loses track of its pages. A refresh while a load-more is still running can let the older answer replace the list with a later page on its own. A failure reported as an error id skips a page for good and leaves the spinners running. A refresh that comes back empty keeps showing gifts the user no longer has.

Only the answer to the latest request should change the list. Load-more should always ask for the page after the one on screen, and every failure should end the indicators. An empty refresh should show the empty view.

Today one field, mCurrentPage, does two jobs. It is the page being asked for, and it is also what the result callback reads to decide between replacing and appending. The triggers change it inside delayed runnables. Refresh and the empty-view tap set it to 1, and load-more increments it before sending. getDataFail(String) decrements it when it is above 1. The callback never learns which page its own request asked for. It reads whatever mCurrentPage holds when the answer happens to arrive.

Every trigger also runs mvpPresenter = createPresenter() before posting its runnable. That builds a new presenter around a new anonymous CollectGameGiftListView. The previous presenter's request is not stopped. Its callback still holds ptrrv, comNoResultsView and the activity's fields, so a late answer to an abandoned request is handled exactly like a current one. With several requests in flight, the order of arrival decides what the user sees.

Here is a concrete case. Page 2 is shown, so mCurrentPage is 2. The user scrolls to the bottom, mCurrentPage becomes 3, and page 3 is requested. Before it answers, the user pulls to refresh. mCurrentPage goes back to 1 and page 1 is requested through a fresh presenter. Suppose page 1 answers first. It builds a new adapter with the page-1 rows. Then the page-3 answer arrives through the old callback. It sees mCurrentPage == 1, so it also builds a new adapter and calls setGameModels with page 3 alone. The list now shows page 3 with pages 1 and 2 missing, and the next load-more asks for page 2.

The two failure overloads also behave differently. getDataFail(String) rolls the counter back and ends both indicators. getDataFail(int) only calls toastShow(errorId). Suppose page 2 is shown, load-more asks for page 3, and the failure comes back as an error id. mCurrentPage stays at 3 and the load-more footer keeps spinning. The empty view is not considered either. The next load-more asks for page 4, so page 3 is never shown. The decrement in the String overload has its own problem: it assumes the failed request was the load-more that raised the counter. If a refresh has already reset the counter to 1, the `mCurrentPage > 1` guard hides the mismatch rather than fixing it.

The empty-result branch has a related gap. An empty page shows the empty view only when mCollectGameGiftAdapter is null. After a successful first load the adapter always exists. So if the user uncollects everything elsewhere and pulls to refresh, the empty page 1 leaves the old rows in place and the empty view stays hidden. The existing comment says an empty later page should leave the rows alone, which is right. Page 1, though, is meant to replace the whole list, and an empty page 1 should clear it.

The root cause is that request state and shown state live in one mutable field that is read at answer time. I want to split them. mLoadedPage is the last page whose rows are actually in the list, with 0 meaning nothing is shown. It changes only when a page arrives. Each request instead carries its own page number and a request number, both captured as finals by the callback it is built with. mRequestSerial holds the number of the most recent request. A callback whose number differs belongs to a superseded request and must change nothing.

I am choosing to drop stale answers rather than cancel them. The only presenter call this activity makes is getCollectGameGiftListData, and nothing here suggests the presenter can abort a request. A single "busy" boolean would not be enough on its own either. It can say that something is running, but not whether a given answer is the one that counts. The serial number does that with one int comparison.

All three triggers currently repeat the same steps, and onCreate all of them except building a presenter: read the current user, build a presenter, optionally show the blocking loader, and send. I am folding these into one requestPage(page, showBlockingLoading) method. It bumps mRequestSerial, marks a request as in flight and builds the presenter through a new private createPresenter(page, requestId). The protected no-argument createPresenter() override has to stay, because the base class probably builds its presenter through it. It now delegates with page 1 and the current serial. The blocking loader still appears only for the first load and the empty-view retry, as before. Pull-to-refresh and load-more still wait 200 ms before sending.

Refresh always wins: a refresh supersedes whatever is pending. Load-more works differently. If a request is still out when its runnable fires, it ends its own footer indicator and sends nothing. Otherwise the next page after the one on screen could be computed from a value that the pending answer is about to change. With nothing pending, it asks for mLoadedPage + 1. There is no rollback on failure anymore, because nothing moves until a page actually arrives. In the earlier example, with page 2 shown, a failed page-3 request leaves mLoadedPage at 2, and the next load-more asks for page 3 again. This holds for both overloads.

Both getDataFail overloads and the success path now start with finishRequest(requestId). For a stale answer it returns false and the callback returns immediately: no toast, no indicator change, no list change. For the current answer it clears the in-flight flag and ends both ptrrv indicators. After a failure, the empty view appears only when mLoadedPage is 0. Tying this to the shown page rather than to the adapter's existence means a list cleared by an empty refresh behaves like a never-loaded one.

On success, an empty page ends paging as before. If it is page 1, any existing adapter is emptied with setGameModels(new ArrayList<GiftGameModel>()), mLoadedPage goes to 0 and the empty view shows. This needs an import of java.util.ArrayList. An empty later page still leaves the rows. A non-empty page replaces the list when it is page 1 or there is no adapter, and appends otherwise. That decision now uses the page the request asked for. mLoadedPage then becomes that page. The old inner models.isEmpty() check inside the non-empty branch could never be true, so it goes away along with its false-flag call.

Rerunning the race: page 2 is shown, load-more sends page 3 as request 5, and the refresh sends page 1 as request 6. If page 1 answers first, the list is replaced and mLoadedPage becomes 1. When the page-3 answer arrives, 5 differs from 6, so it is ignored and the list keeps page 1. If page 3 answers first, it is ignored just the same. Either way the next load-more asks for page 2. When no user is logged in, requestPage sends nothing and ends both indicators. Before, a refresh without a user left the spinner running forever. In onCreate, ending indicators that were never started is probably harmless.

I am leaving hideLoading as it is. The presenter probably calls it on whichever view finishes. Gating it by request number could leave the blocking loader up if a superseded request was the one that showed it. The header comment, the field comment and the trigger comments all describe the old counter, so each of them gets rewritten to match.

A test should pin down four things. An answer to an older request is ignored after a newer one is sent, whichever arrives first. Both failure overloads end the indicators and leave the next load-more asking for the same page. An empty page 1 after rows were shown clears them and shows the empty view. Load-more while a refresh is in flight sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's collected game gifts in a pull-to-refresh list that loads further
- * pages as the user scrolls. Every request goes through CollectGameGiftListPresenter with the
- * current user's uid and mCurrentPage. The anonymous view built in createPresenter receives each
- * page. It builds the adapter on page 1 and appends later pages. Refresh and the empty-view tap
- * reset the page to 1. Load-more increments it, and a failed load-more decrements it again.
+ * pages as the user scrolls. Every request goes through requestPage, which builds a fresh
+ * CollectGameGiftListPresenter whose view callback remembers the page it asked for and a request
+ * number. Only the callback of the most recent request may change the list; answers to older
+ * requests are dropped. Refresh and the empty-view tap ask for page 1, load-more asks for the page
+ * after the last one shown, and the shown page only advances when a page actually arrives.
  */
 package com.renledex.browser.newfram.module.gift;
 
@@ -23,6 +24,7 @@
 import com.renledex.browser.newfram.base.mvp.MvpActivity;
 import com.renledex.browser.newfram.widget.ComNoRestultsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectGameGiftListActivity extends MvpActivity<CollectGameGiftListPresenter> {
@@ -30,27 +32,30 @@
     private ComNoRestultsView comNoResultsView;
     private PullToRefreshRecyclerView ptrrv;
     /**
-     * Page shared by all three triggers and the callbacks; it starts at 1, and the server is asked
-     * for this page number.
-     */
-    private int mCurrentPage = 1;
+     * Last page whose rows are in the list; 0 while nothing is shown. Load-more asks for the page
+     * after it, and it only changes when a page arrives, so a failed request needs no rollback.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the most recent request. Callbacks carrying any other number belong to a
+     * superseded request and are ignored.
+     */
+    private int mRequestSerial = 0;
+    /** True from sending a request until its own answer (success or failure) arrives. */
+    private boolean mRequestInFlight = false;
     CollectGameGiftAdapter mCollectGameGiftAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.collect_game_gift_list_activity);
-        mCurrentPage = 1;
+        mLoadedPage = 0;
         // Views must be set up before the first request, because the result callback uses ptrrv
         // and comNoResultsView.
         prepareView();
-        LoginData loginData = UserInfo.getCurrentUser();
         // With no logged-in user no request is made, so the list stays empty and no loading
         // indicator appears.
-        if (loginData != null) {
-            mvpPresenter.mvpView.showLoading();
-            mvpPresenter.getCollectGameGiftListData(loginData.getUid(), mCurrentPage);
-        }
+        requestPage(1, true);
     }
 
     private void prepareView() {
@@ -66,19 +71,13 @@
         ptrrv.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // A new presenter, wired to a new view callback, is built for each refresh before
-                // the request is sent.
-                mvpPresenter = createPresenter();
-                // The request runs 200 ms later on the list view's thread, and the page reset
-                // happens inside that delayed task.
+                // The request runs 200 ms later on the list view's thread. A refresh always wins:
+                // it supersedes whatever request is still pending, and the answer to that older
+                // request is ignored when it arrives.
                 ptrrv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mCurrentPage = 1;
-                        LoginData loginData = UserInfo.getCurrentUser();
-                        if (loginData != null) {
-                            mvpPresenter.getCollectGameGiftListData(loginData.getUid(), mCurrentPage);
-                        }
+                        requestPage(1, false);
                     }
                 }, 200);
             }
@@ -94,18 +93,19 @@
         ptrrv.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
-                mvpPresenter = createPresenter();
                 ptrrv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is raised before the request. For example, at page 2 this asks
-                        // for page 3, and a failure sets it back to 2 in getDataFail, so the next
+                        // While another request is still out, its answer decides what the next
+                        // page is, so this load-more is dropped instead of racing it.
+                        if (mRequestInFlight) {
+                            ptrrv.setOnLoadMoreComplete();
+                            return;
+                        }
+                        // Asks for the page after the last one shown. For example, with page 2
+                        // shown this asks for page 3; if that fails nothing moves, so the next
                         // load-more asks for page 3 again.
-                        mCurrentPage++;
-                        LoginData loginData = UserInfo.getCurrentUser();
-                        if (loginData != null) {
-                            mvpPresenter.getCollectGameGiftListData(loginData.getUid(), mCurrentPage);
-                        }
+                        requestPage(mLoadedPage + 1, false);
                     }
                 }, 200);
             }
@@ -117,57 +117,99 @@
         comNoResultsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mvpPresenter = createPresenter();
                 comNoResultsView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mCurrentPage = 1;
-                        LoginData loginData = UserInfo.getCurrentUser();
-                        if (loginData != null) {
-                            // Unlike pull-to-refresh, retrying from the empty view shows the
-                            // blocking loading indicator.
-                            mvpPresenter.mvpView.showLoading();
-                            mvpPresenter.getCollectGameGiftListData(loginData.getUid(), mCurrentPage);
-                        }
+                        // Unlike pull-to-refresh, retrying from the empty view shows the blocking
+                        // loading indicator.
+                        requestPage(1, true);
                     }
                 }, 200);
             }
         });
+    }
+
+    /**
+     * Sends the request for the given page through a new presenter whose callback is tied to this
+     * request. Without a logged-in user nothing is sent and any running indicator is ended.
+     */
+    private void requestPage(int page, boolean showBlockingLoading) {
+        LoginData loginData = UserInfo.getCurrentUser();
+        if (loginData == null) {
+            ptrrv.setOnRefreshComplete();
+            ptrrv.setOnLoadMoreComplete();
+            return;
+        }
+        int requestId = ++mRequestSerial;
+        mRequestInFlight = true;
+        mvpPresenter = createPresenter(page, requestId);
+        if (showBlockingLoading) {
+            mvpPresenter.mvpView.showLoading();
+        }
+        mvpPresenter.getCollectGameGiftListData(loginData.getUid(), page);
+    }
+
+    /**
+     * Called first by every result callback. Returns false for an answer to a superseded request,
+     * which must then change nothing; otherwise marks the request as done and ends both the
+     * refresh and load-more indicators, whichever action started it.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestSerial) {
+            return false;
+        }
+        mRequestInFlight = false;
+        ptrrv.setOnRefreshComplete();
+        ptrrv.setOnLoadMoreComplete();
+        return true;
+    }
+
+    /** The empty view appears only while no rows are shown. */
+    private void showEmptyViewIfNothingShown() {
+        if (mLoadedPage == 0) {
+            comNoResultsView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected CollectGameGiftListPresenter createPresenter() {
+        // Used where the base class builds its own presenter; requests sent from this activity
+        // always go through requestPage.
+        return createPresenter(1, mRequestSerial);
+    }
+
+    private CollectGameGiftListPresenter createPresenter(final int page, final int requestId) {
         return new CollectGameGiftListPresenter(new CollectGameGiftListView() {
             @Override
             public void getCollectGameGiftListData(List<GiftGameModel> models) {
-                // Both refresh and load-more indicators are ended whichever action started the
-                // request.
-                ptrrv.setOnRefreshComplete();
-                ptrrv.setOnLoadMoreComplete();
-                // A null or empty page stops further loading. The empty view appears only if no
-                // page was ever loaded, so an empty later page leaves the loaded rows in place.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                // A null or empty page stops further loading. An empty page 1 means there is
+                // nothing left to show, so rows from an earlier load are cleared; an empty later
+                // page leaves the loaded rows in place.
                 if (models == null || models.isEmpty()) {
                     ptrrv.onFinishLoading(false, false);
-                    if (mCollectGameGiftAdapter == null) {
-                        comNoResultsView.setVisibility(View.VISIBLE);
-                    }
+                    if (page == 1) {
+                        if (mCollectGameGiftAdapter != null) {
+                            mCollectGameGiftAdapter.setGameModels(new ArrayList<GiftGameModel>());
+                        }
+                        mLoadedPage = 0;
+                    }
+                    showEmptyViewIfNothingShown();
                 } else {
                     // Page 1 replaces the whole list with a new adapter, and any other page
-                    // appends to the existing one. The null check covers a later page arriving
-                    // before any adapter exists.
-                    if (mCurrentPage == 1 || mCollectGameGiftAdapter == null) {
+                    // appends to the existing one. The choice rests on the page this request asked
+                    // for, not on anything that changed after it was sent.
+                    if (page == 1 || mCollectGameGiftAdapter == null) {
                         mCollectGameGiftAdapter = new CollectGameGiftAdapter(getActivity());
                         ptrrv.setAdapter(mCollectGameGiftAdapter);
                         mCollectGameGiftAdapter.setGameModels(models);
                     } else {
                         mCollectGameGiftAdapter.addData(models);
                     }
-
-                    if (models.isEmpty()) {
-                        ptrrv.onFinishLoading(false, false);
-                    } else {
-                        ptrrv.onFinishLoading(true, false);
-                    }
+                    mLoadedPage = page;
+                    ptrrv.onFinishLoading(true, false);
                     // Any non-empty page hides the empty view, including one shown by an earlier
                     // failure.
                     comNoResultsView.setVisibility(View.GONE);
@@ -176,25 +218,22 @@
 
             @Override
             public void getDataFail(int errorId) {
-                // This overload only shows the message; the refresh indicators and page number are
-                // left as they are.
+                // Both overloads end the indicators and leave the shown page as it is, since it
+                // only advances when a page arrives.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 toastShow(errorId);
+                showEmptyViewIfNothingShown();
             }
 
             @Override
             public void getDataFail(String error) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 toastShow(error);
-                // Rolls back the increment made by load-more, so the page number never drops below
-                // 1.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
-                ptrrv.setOnRefreshComplete();
-                ptrrv.setOnLoadMoreComplete();
-                // The empty view is shown on failure only when nothing has been loaded yet.
-                if (mCollectGameGiftAdapter == null) {
-                    comNoResultsView.setVisibility(View.VISIBLE);
-                }
+                showEmptyViewIfNothingShown();
             }
 
             @Override
